The tree tests only exercise two levels, always load the same fruit list, and never check how the list box's index relates to what the tree shows. Rows nested at level 3, items hidden under a closed node, and a full reload after the user has closed or reopened a node are all untested. The host still addresses items by list index while the user sees only the open rows, so a mismatch there would go unnoticed. The suite should cover deeper nesting, reading and picking through closed nodes, and open/closed state surviving a whole reload.

Today every test builds its control through `tree(ctl, opts)`. That helper sends the `L &` create packet, then an `L =` packet with index `FF FF` and a length byte fixed at `19`, followed by FRUIT. FRUIT is `'1Fruit;2Apple;2Pear;1Veg;'`, which has two levels and four items. Because the length is written into the format string as a literal, no test can start from any other content. The only deeper case is the appended `3Pip`, which lands under Veg and is shown as `2Pip`. So nothing checks that a level 3 under a level 2 really stays at depth 3.

The second gap is the relation between list indexes and tree rows. The host speaks in list indexes: `L W 00 02` selects Apple, `L F 00 03` reads Pear, and `L R 'N'` reports an index. `rows(t)` walks `getRowCount()`, which counts only visible rows. While every node is open the two numberings agree, so the existing assertions cannot tell them apart. Only `linesAndExpandStateFollowOptionsAndUser` collapses anything. It then appends a single item and checks the visible rows. It never asks the control what sits at an index hidden under the closed node. It also never replaces the whole list, even though its comment speaks of the tree being "loaded again".

To load other content I need a three-argument `tree(ctl, opts, items)` that computes the length byte from the quoted items as `items.length() - 2`, for the two quotes. The two-argument form becomes a call with FRUIT. FRUIT is 27 characters, so the computed length is 25, which is `19` in hex. That is exactly the byte sent today, so the four existing tests see the same packets. For the new nested list the same formula gives 42, which is `2A`.

The existing tests repeat a start/packet/ack/sync block for each `L =`. The new cases need four of these, so I add a small `load(ctl, index, items)` helper. It writes the index as two bytes, so -1 becomes `FF FF`, the whole-list form that `tree` uses. A null `items` stands for the delete form `00 00` with no text after it. I append the quoted text only when it exists, so `ClientSession.bytes` never gets a trailing space. The helper ends with `s.sync()` as the existing blocks do, so `rows` runs after the Swing side has caught up. I leave the existing tests' inline packets alone, since rewriting them to use the helper would only churn working lines.

For nesting I use a second constant, `'1Fruit;2Apple;3Pip;3Core;2Pear;1Veg;3Leek;'`. It has a proper level 3 under Apple and a level 3 directly after a level 1. Following what the first test already shows for `3Pip`, the displayed rows should be `1Fruit 2Apple 3Pip 3Core 2Pear 1Veg 2Leek`. The new test reads `L F 00 04` as Core and `00 07` as Leek, and expects `00 08` to be refused with 11, as `00 09` is for the four-item list. Finding Pear by text puts the index at 5, so `L R 'N'` gives `"\0\0\5"`, and ItemCount reads 7.

The nested test also checks edits at depth. Inserting `3Stem` before index 5 puts it under Apple after Core. Deleting index 2 must then take Apple and all three of its children, leaving `1Fruit 2Pear 1Veg 2Leek` and an ItemCount of 4. This extends the first test's delete-with-children check from one level to two.

For hidden rows I add a test on control 0x76, built with plain `"e"`. It collapses row 0, so `rows` gives `1Fruit 1Veg`, and then it asserts that the host still sees four items: ItemCount is 4 and `L F 00 03` is Pear. Selecting index 3 from the host while Fruit is closed should open Fruit, so the selection is on screen. I pin that with `rows` back to the full four rows, the selected row being 2 (Fruit 0, Apple 1, Pear 2), and the S read being `"\0\u00ff\u00ffPear"`.

The same test then collapses row 0 again and lets the user select visible row 1 and press Enter. The visible row is Veg, but its list index is 4. The event must still arrive for 0x76 through `ctlEvent`, and `L R 'N'` must answer `"\r\0\4"`, not `"\r\0\2"`. I place the user pick last, after the host reads, because the first byte of an R reply carries the last key. Reading S after the Enter would make that byte depend on whether a later host selection resets it, and no existing test establishes that.

For reloads I extend the lines/expand test rather than adding another. After the existing append, a whole-list load of FRUIT with index -1 must still show `1Fruit 1Veg`, and `isExpanded(0)` must be false. The user then reopens Fruit with `expandRow(0)`, and a second whole load adds `2Leek` under Veg. The rows must read `1Fruit 2Apple 2Pear 1Veg 2Leek` and Fruit must report expanded. This makes the comment's "loaded again" literally true and adds the reverse direction named in the test's title, state following the user both ways. The `isExpanded` check needs `assertFalse`, which is the one new import.

I also sharpen `selectReadAndFind` by two lines. After ItemText is set to Plum through the property, the tree already shows `2Plum`. `L F 00 03` should now return Plum, which proves the list-box read path sees the property write and not just the display.

I use only JTree methods the tree already answers to (`collapseRow`, `expandRow`, `isExpanded`, `getSelectionRows`) and the packet helpers the file already calls. The new controls use numbers 0x75 and 0x76, which no other test here uses, so the window's control table does not collide. No existing assertion is dropped or loosened, and the `ctlEvent` helper is untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -13,14 +14,20 @@
 /** The tree control: a list box with option 'e' (L & ... "e"), loaded, read and picked. */
 public class TreeTest {
 	static final String FRUIT = "'1Fruit;2Apple;2Pear;1Veg;'";
+	static final String DEEP = "'1Fruit;2Apple;3Pip;3Core;2Pear;1Veg;3Leek;'";
 
 	/** Creates tree ctl with the options, loads it with FRUIT and shows the window. */
 	static pvxTree tree(int ctl, String opts) throws Exception {
+		return tree(ctl, opts, FRUIT);
+	}
+
+	/** Creates tree ctl with the options, loads it with the quoted items and shows the window. */
+	static pvxTree tree(int ctl, String opts, String items) throws Exception {
 		ClientSession s = ClientSession.start();
 		s.packet('L', '&', ClientSession.bytes(String.format("00 %02X 03 E8 01 F4 05 DC 03 E8 00 00 00 00 00 00 00 00 %02X '%s' 00 00 00 00 00 00 00 00 00 00 00",
 				ctl, opts.length(), opts)));
 		s.ack();
-		s.packet('L', '=', ClientSession.bytes(String.format("00 %02X FF FF 00 19 %s", ctl, FRUIT)));
+		s.packet('L', '=', ClientSession.bytes(String.format("00 %02X FF FF 00 %02X %s", ctl, items.length() - 2, items)));
 		s.ack();
 		s.text("\\e!w");
 		s.sync();
@@ -32,6 +39,15 @@
 		for (int r = 0; r < t.getRowCount(); r++)
 			b.append(t.getPathForRow(r).getPathCount() - 1).append(t.getPathForRow(r).getLastPathComponent()).append(' ');
 		return b.toString().trim();
+	}
+
+	/** L = on ctl at the list index (-1 for the whole list) with the quoted items, or deletes the row there if items is null. */
+	static void load(int ctl, int index, String items) throws Exception {
+		ClientSession s = ClientSession.start();
+		s.packet('L', '=', ClientSession.bytes(String.format("00 %02X %02X %02X 00 %02X", ctl, index >> 8 & 0xff, index & 0xff,
+				items == null ? 0 : items.length() - 2) + (items == null ? "" : " " + items)));
+		s.ack();
+		s.sync();
 	}
 
 	/** The next control event other than the window's own (resize, 0xFBxx). */
@@ -60,6 +76,31 @@
 		s.ack();
 		s.sync();
 		assertEquals("1Veg 2Pip", rows(t));
+	}
+
+	@Test
+	public void nestedLevelsLoadReadAndDelete() throws Exception {
+		pvxTree t = tree(0x75, "e|", DEEP);
+		// a level 3 under a level 2 stays there, one right under a level 1 goes up a level
+		assertEquals("1Fruit 2Apple 3Pip 3Core 2Pear 1Veg 2Leek", rows(t));
+		ClientSession s = ClientSession.start();
+		s.packet('L', 'F', ClientSession.bytes("00 75 00 04"));
+		assertEquals("Core", s.ack());
+		s.packet('L', 'F', ClientSession.bytes("00 75 00 07"));
+		assertEquals("Leek", s.ack());
+		s.packet('L', 'F', ClientSession.bytes("00 75 00 08"));
+		assertEquals(11, s.can());
+		s.packet('L', 'W', ClientSession.bytes("00 75 FF FF 00 04 'Pear'"));
+		s.ack();
+		s.packet('L', 'R', ClientSession.bytes("00 75 'N'"));
+		assertEquals("\0\0\5", s.ack());
+		assertEquals("7", prop(0x75, "ItemCount", null));
+		// a level 3 inserted before Pear goes under Apple; deleting Apple takes all three with it
+		load(0x75, 5, "'3Stem'");
+		assertEquals("1Fruit 2Apple 3Pip 3Core 3Stem 2Pear 1Veg 2Leek", rows(t));
+		load(0x75, 2, null);
+		assertEquals("1Fruit 2Pear 1Veg 2Leek", rows(t));
+		assertEquals("4", prop(0x75, "ItemCount", null));
 	}
 
 	@Test
@@ -90,6 +131,8 @@
 		prop(0x71, "ItemText", "Plum");
 		s.sync();
 		assertEquals("1Fruit 2Apple 2Plum 1Veg", rows(t));
+		s.packet('L', 'F', ClientSession.bytes("00 71 00 03"));
+		assertEquals("Plum", s.ack());
 		assertEquals("2", prop(0x71, "CurrentItem", null));
 	}
 
@@ -125,6 +168,35 @@
 	}
 
 	@Test
+	public void closedNodesKeepTheListIndex() throws Exception {
+		pvxTree t = tree(0x76, "e");
+		SwingUtilities.invokeAndWait(() -> t.collapseRow(0));
+		assertEquals("1Fruit 1Veg", rows(t));
+		// the host counts and reads every item, shown or not
+		assertEquals("4", prop(0x76, "ItemCount", null));
+		ClientSession s = ClientSession.start();
+		s.packet('L', 'F', ClientSession.bytes("00 76 00 03"));
+		assertEquals("Pear", s.ack());
+		// a host selection under a closed node opens it, so the pick is shown
+		s.packet('L', 'W', ClientSession.bytes("00 76 00 03 00 00"));
+		s.ack();
+		s.sync();
+		assertEquals("1Fruit 2Apple 2Pear 1Veg", rows(t));
+		assertEquals(2, t.getSelectionRows()[0]);
+		s.packet('L', 'R', ClientSession.bytes("00 76 'S'"));
+		assertEquals("\0\u00ff\u00ffPear", s.ack());
+		// the user picks the second shown row, which is the fourth item
+		SwingUtilities.invokeAndWait(() -> {
+			t.collapseRow(0);
+			t.setSelectionRow(1);
+			t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		assertEquals(0x76, ctlEvent(s));
+		s.packet('L', 'R', ClientSession.bytes("00 76 'N'"));
+		assertEquals("\r\0\4", s.ack());
+	}
+
+	@Test
 	public void linesAndExpandStateFollowOptionsAndUser() throws Exception {
 		pvxTree lines = tree(0x73, "e|"), plain = tree(0x74, "e");
 		assertEquals("Angled", lines.getClientProperty("JTree.lineStyle"));
@@ -136,5 +208,13 @@
 		s.ack();
 		s.sync();
 		assertEquals("1Fruit 1Veg 1Nuts", rows(plain));
+		// and when the whole list is loaded again; a node the user opened again stays open
+		load(0x74, -1, FRUIT);
+		assertEquals("1Fruit 1Veg", rows(plain));
+		assertFalse(plain.isExpanded(0));
+		SwingUtilities.invokeAndWait(() -> plain.expandRow(0));
+		load(0x74, -1, "'1Fruit;2Apple;2Pear;1Veg;2Leek;'");
+		assertEquals("1Fruit 2Apple 2Pear 1Veg 2Leek", rows(plain));
+		assertTrue(plain.isExpanded(0));
 	}
 }
